Reading an element's original attribute can give a value that does not belong to the tag. When an object that already holds a value reads a tag without the attribute, the old value survives. When two attributes both qualify, whichever comes last wins, even over the one that matches by its own name. After each read, the value should come only from that tag, and the directly named attribute should take precedence.

In readContent the attribute loop writes to this.original the moment something matches, and nothing in the loop writes to it otherwise. That makes the field depend on two things it should not depend on: what the object held before the call, and the order in which the attributes arrive. The field's own comment promises null when the tag lacks the attribute, but that only holds for an object that has never held a value.

The first case is easy to follow. Say an instance holds "%1:1:0:." and readContent runs on a tag with no matching attribute. Under the present lines neither condition is true, so original is still "%1:1:0:.". The second case comes from the parsed flag, which is reset for every attribute. It stops the resolved name from being tried on an attribute that has already matched by its raw name, but it says nothing about the next attribute. If the first attribute matches directly with value "A" and a later one matches only through resolvePrefixedName with value "B", the result is "B"; with the order swapped it is "A". Such a tag is rare, since it probably needs two prefixes that resolve to the same name, but attribute order carries no meaning in XML and should not decide this.

I want to gather the matches in two locals, one for the raw name and one for the resolved name, and store to the field once after the loop, with the direct match preferred. Clearing the field at the top of the method would cure only the stale value. Moving parsed outside the loop would keep a later resolved match from replacing a direct one, but would still leave the old value in place. One assignment after the loop settles both, and the flag is no longer needed, because an else branch expresses the same per-attribute fallback.

With that, the tag without the attribute gives null, and the "A" and "B" tag gives "A" in either order. A tag with only a resolved match still gives that match's value, and an attribute present with an empty value still gives an empty string, because the choice tests for null and not for emptiness. If several attributes match in the same way, the last of them still counts, as today. The xmlns check stays ahead of both comparisons. FieldCharElement builds a fresh object through the reader constructor and then takes original from it, so for ordinary tags it gets the same value as now.

Two comments need to follow: the one on the field, and the one in the reader constructor that credits the null to an untouched default. A test should read a tag with the attribute and then one without it into the same object and expect null, then read both orders of a direct and a resolved match and expect the direct value each time. A resolved match alone deserves a case too, so the fallback stays covered.

@@ -12,7 +12,8 @@
 public class OriginalText extends ElementBase
 {
 	/**
-	 * Null until an attribute matches table position 0, and stays null when the tag lacks it.
+	 * Value of the attribute that matches table position 0 in the tag read last. Null before any
+	 * read, and null again after reading a tag that lacks it.
 	 */
 	public String original;
 	
@@ -37,25 +38,28 @@
 	public void readContent(final XmlReader reader)
 	{
 		final String endTagName = reader.getLocalName();
+		// Collected here and stored once after the loop, so that neither an earlier read nor the
+		// order of the attributes decides the value.
+		String directValue = null;
+		String resolvedValue = null;
 		while (true)
 		{
-			boolean parsed = false;
 			if (!reader.moveToNextAttribute()) {
 				break;
 			}
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			if (OriginalText.attributeNames.indexOf(reader.getName()) == 0)
-			{
-				this.original = reader.getValue();
-				parsed = true;
+			if (OriginalText.attributeNames.indexOf(reader.getName()) == 0) {
+				directValue = reader.getValue();
 			}
 			// If the raw name does not match, the name from resolvePrefixedName is tried.
-			if (!parsed && OriginalText.attributeNames.indexOf(this.resolvePrefixedName(reader)) == 0) {
-				this.original = reader.getValue();
+			else if (OriginalText.attributeNames.indexOf(this.resolvePrefixedName(reader)) == 0) {
+				resolvedValue = reader.getValue();
 			}
 		}
+		// A match by raw name wins; a resolved match only stands in when there is none.
+		this.original = (directValue != null) ? directValue : resolvedValue;
 		reader.moveToElement();
 		if (reader.isEmptyElement()) {
 			return;
@@ -88,8 +92,8 @@
 	
 	public OriginalText(final XmlReader reader)
 	{
-		// Only readContent runs here; setDefaults is empty, so original keeps its null default
-		// when the attribute is absent.
+		// Only readContent runs here; it always sets original, to null when the attribute is
+		// absent.
 		this.readContent(reader);
 	}
 
